A server certificate can only be checked for validity at the present moment, and its expiry date cannot be read at all. Administrators and tools need to see when a certificate runs out, and whether it will still be valid at some later date, so they can warn before it expires.

Today verifyCertificate calls m_jdkCert.checkValidity() with no argument and gives a plain true or false for the current instant. The parsed X509Certificate already holds the notBefore and notAfter dates, but nothing passes them on. A caller that wants to warn about a certificate expiring in thirty days, or that stores a certificate meant for a later date, has no way to ask. The only other route is the toolkit X509 object from getCertificate, which means parsing the DER again and working with another API.

The JDK certificate answers both questions directly. checkValidity(Date) does the same test as the no-argument form, but at a given time. getNotAfter() returns the expiry date as a fresh Date, so callers cannot change the parsed certificate through it. I therefore add an overload of verifyCertificate that takes a Date, with the same catch-all shape as the existing method, plus a getter for the expiry date. I leave the existing no-argument verifyCertificate as it is, so the callers that reject a certificate when it is invalid keep exactly today's behaviour. I considered returning days remaining instead. A Date is more general, and callers can do their own arithmetic and formatting.

Some edge cases matter. A null date most likely makes checkValidity throw. The catch then yields false, which matches how the class already treats any failure in verifyCertificate. The new code needs java.util.Date imported. Nothing about the stored block changes, so getBytes and the stream constructors are untouched.

A test should pin down a certificate valid from 1 Jan to 31 Dec of one year. Asked about 30 Dec, the new overload returns true. Asked about 1 Jan of the next year, it returns false. Today both questions can only be answered for "now", so checked on 30 Dec that certificate gives true, with no hint that it fails two days later. getExpiryDate should return 31 Dec of that year, matching notAfter.

@@ -21,6 +21,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Date;
 
 import javax.crypto.Cipher;
 import javax.crypto.EncryptedPrivateKeyInfo;
@@ -239,4 +240,26 @@
             return false;
         }
     }
+
+    /**
+     * True when the certificate is valid at the given time, e.g. to see whether it is still valid
+     * some days from now.
+     */
+    public boolean verifyCertificate(Date when)
+    {
+        try {
+            m_jdkCert.checkValidity(when);
+            return true;
+        } catch (Exception x) {
+            return false;
+        }
+    }
+
+    /**
+     * The last moment the certificate is valid.
+     */
+    public Date getExpiryDate()
+    {
+        return m_jdkCert.getNotAfter();
+    }
 }
